In the dealer contact form, the "zip is empty" error outlives its cause. After Save is pressed with no zip, the message stays under the field while the user types one, and only another press of Save removes it. If the user types the account's own zip back and nothing else differs, Save is disabled, so the message can never be cleared. The error should disappear as soon as a zip is entered, return if the field is emptied again before a successful check, and not reappear over a filled field when the view is recreated.

The zip error has only one source today. `onSaveClick` calls `viewModel.isZipEmpty()`, which publishes `zipError`, and the observer passes that value straight to `showZipError`, which sets or clears `zip_layout.error`. The zip field's `afterTextChanged` only calls `viewModel.setZip`. In this fragment, nothing that happens between two presses of Save touches the message, so it describes the field as it was at the last press, not as it is now.

That would only be untidy if Save were always available, but it is not. `onSaveEnabledChanged` drives the button from `saveEnabled`, and the view model compares the edits with the account's stored values to decide that flag. The user can therefore correct the zip in a way that leaves nothing to save. The one action that clears the error is then disabled, and the form keeps complaining about a field that is filled in correctly.

Take an account whose zip is "60523". The user deletes it, which enables Save, and presses the button. `isZipEmpty` publishes true and the error appears. The user types "60523" back. With the present lines, `setZip` receives the text, the form matches the account again, Save is disabled and the error stays. With the new lines, the first character "6" already makes the field non-blank, so `refreshZipError` passes false to `showZipError` and the error text becomes null. By the time "60523" is complete, Save is disabled and no message is left behind.

The rule I want is that the error shows only while both conditions hold: the last check reported an empty zip, and the field is still blank. I compute this from `viewModel.zipError.value` and the text of `contact_info_edit_zip`. The same function runs after each zip edit and whenever `zipError` delivers a value. There is no extra flag to keep in step, and the result does not depend on which of the two events comes first.

The simplest alternative is to set `zip_layout.error` to null in the watcher and leave the observer alone. That handles typing, but not a recreated view. The observers are registered again for the new view, and `zipError` still holds true because no later check has replaced it. The observer would then put the error back over a field that already contains "60523". Checking the field inside the observer path as well closes that gap, which is why the observer calls `refreshZipError` instead of forwarding its value.

Another option is to call `isZipEmpty` from the watcher, since it publishes the result anyway. I reject it because it would turn every keystroke into a validation. A user who clears the field in order to type a different zip would see an error before pressing Save at all. Resetting `zipError` inside the view model when the zip changes would also be a reasonable design, but it reaches beyond this fragment, and the fragment already has everything it needs to decide what to display.

Blank input needs some care. If the fragment tested only for an empty string, a single space would hide the error. Should `isZipEmpty` treat whitespace as empty, which I would still have to check, pressing Save would publish true while the fragment suppressed the message, and the button would appear to do nothing. I therefore use `isNullOrBlank`. With " " in the field, a reported error stays visible. If the view model does accept a space, the next press publishes false and the message clears.

Emptying the field again is the other case to settle. After the failed check, typing "6" hides the message, and deleting that character brings it back, because `zipError` still holds true and the field is blank once more. I think this is right, since the form is back in the state that Save has just refused. Before any failed check, `zipError` does not hold true, so a user who clears the zip for the first time sees no error until pressing Save.

The watcher also fires while the fields are being filled, which can be before the observers are registered for the new view. This is harmless: `refreshZipError` reads the current value directly, and comparing it with `true` makes an unset value count as no error. In the watcher I call it after `setZip`, so the view model already has the new text when the display is updated. The path through Save keeps its behaviour, since an empty zip still shows the message and "12345" still leads to the confirmation. Three comments need to describe the new lifetime of the error: the file header, the KDoc on `attachTextWatchers` and the note in `onSaveClick`.

A test should press Save with an empty zip and expect the error, then type the account's own zip and expect `zip_layout.error` to be null while `save_button` is disabled. Further steps should delete the text and expect the error again, enter a single space and expect it to remain, and recreate the view with a filled zip after a failed check and expect no error. One more case should clear the zip without pressing Save and confirm that no message appears.

@@ -2,7 +2,8 @@
  * Shows an editable contact form in the dealer invitation flow and sends its phone and address
  * edits to a ContactInfoViewModel, which compares them with the account's stored values to enable
  * or disable saving. Pressing save checks the zip, logs analytics and asks whether to update the
- * profile. Accepting starts the profile update, and the fragment reacts to the view model's
+ * profile. An empty zip shows an error on its field instead, and that error lasts only until a
+ * zip is entered. Accepting the update starts it, and the fragment reacts to the view model's
  * loading, success and error events by showing a spinner, finishing the flow or showing an error
  * dialog. Closing the flow with unsaved edits first asks for confirmation.
  */
@@ -83,6 +84,8 @@
 	/**
 	 * Each text field has an associated listener which overwrites the previous value of the
 	 * corresponding variable in ViewModel. However we don't listen to the email and name fields.
+	 * The zip listener also re-evaluates the zip error, so that the message follows the text in
+	 * the field and not only the last press of the save button.
 	 */
 	private fun attachTextWatchers() {
 
@@ -129,6 +132,9 @@
 			override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
 			override fun afterTextChanged(s : Editable?) {
 				viewModel.setZip(s?.toString() ?: "")
+				// The error cannot wait for the next press of save: typing the account's own zip
+				// back may leave nothing to save, and then the button is disabled.
+				refreshZipError()
 			}
 		})
 
@@ -139,7 +145,8 @@
 
 	private fun onSaveClick(view : View?) {
 		// isZipEmpty also publishes zipError. With a zip of "", the error text appears and no
-		// dialog opens. With "12345", any earlier error is cleared and the confirmation opens.
+		// dialog opens. The error then stays until a zip is typed, see refreshZipError. With
+		// "12345", the published result is reset and the confirmation opens.
 		if (!viewModel.isZipEmpty()) {
 			analytics.logStartEvent(AnalyticsCategory.MYQ_DIAGNOSTICS,
 									AnalyticsAction.PRESS_SAVE_UPDATED_CONTACT_INFO)
@@ -155,7 +162,9 @@
 		viewModel.saveEnabled.observe(viewLifecycleOwner, Observer { onSaveEnabledChanged(it) })
 		viewModel.successEvent.observe(viewLifecycleOwner, Observer { onUpdateSuccess(it) })
 		viewModel.loading.observe(viewLifecycleOwner, Observer { updateProgress(it) })
-		viewModel.zipError.observe(viewLifecycleOwner, Observer { showZipError(it) })
+		// A recreated view receives the last zip result again, although the zip may have been
+		// filled in since. So the result is checked against the field before it is shown.
+		viewModel.zipError.observe(viewLifecycleOwner, Observer { refreshZipError() })
 	}
 
 	/**
@@ -244,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Shows the zip error only while the last check reported an empty zip and the field is still
+	 * blank. Entering a zip hides the error at once. Emptying the field again brings it back,
+	 * until a later check finds a zip.
+	 */
+	private fun refreshZipError() {
+		// The value is null before the first check, which counts as no error.
+		val reportedEmpty = viewModel.zipError.value == true
+		showZipError(reportedEmpty && isZipFieldBlank())
+	}
+
+	/**
+	 * Whitespace counts as blank, so typing only a space does not hide a reported error.
+	 */
+	private fun isZipFieldBlank() : Boolean {
+		return contact_info_edit_zip.text.isNullOrBlank()
+	}
+
 	private fun showZipError(hasError : Boolean) {
 		// Passing null removes the error text from the layout.
 		zip_layout.error = if (hasError) getString(R.string.contact_info_empty_zip_error) else null
